The closed-screen check only looks at the date field. Each reading screen fills seven or nine fields from the store. A screen that detaches its date listener on destroy but leaves the others attached still passes, so the check proves much less than its name and the file header claim. The check also never confirms that the screen showed the store's values before it was closed, so a screen that never listened at all would pass too.

Wanted: every field the store can fill is shown following the store while the screen is open, and none of them changes after it is destroyed. The store should be left as it was afterwards.

The test that is meant to show a destroyed screen stops following the store works from one value. It takes `before` from the data resource under `keys.get(0)`, the period's date key. It builds the screen, holds on to `textView2` and idles until that field shows `before`. Then it destroys the screen, writes a changed date to the date node and asserts that `textView2` still shows `before`. In `finally` it writes the date back.

So only one of the screen's fields is ever tested for a leaked update. The `FIELDS` array and the `keys` list show how many fields each screen really fills. There are seven on weekly, monthly and yearly screens and nine on today screens. Each field most likely has its own listener on its own node. A screen could remove the date listener correctly and forget the six or eight others, and this test would pass. That gap is real and comes straight from how the method is written: it names one key and one view id.

There is a second weakness. The result of the `Store.idleUntil` wait is not checked. If the date never arrives, the field stays blank. The changed write then does not reach the destroyed screen, and the assertion compares `before` with a blank, which fails for a misleading reason. Worse, consider a screen that never attached a listener but happened to be seeded from elsewhere with the same text. For a check about "no longer following", the screen must be shown to follow the store before it is closed. Otherwise the after-close assertion means nothing.

I want the test to cover every field whose value can move. Two kinds of key cannot move. The first is a key the data resource leaves out. The field-by-field test already expects that field to stay blank, and writing to that node would create data the other tests do not expect. The second is the refused read, `REFUSED`, which is `horoscope-feed-b/mase स्वास्थ्य`. That field shows the error text whatever the node holds, so writing to it proves nothing and may itself be refused. So I filter the keys with `data.has(key)` and the same `REFUSED` comparison the field-by-field test uses. The remaining indices form the followed set.

The date key stays mandatory. The old code used `getString` so that a missing date would fail the test loudly. I keep that as a bare `data.getString(keys.get(0))` call. That way no screen can end up with an empty followed set and pass by checking nothing.

While the screen is open, I idle until the texts of the followed fields equal the list of their resource values. I reuse the pattern of the field-by-field test: clear a `shown` list and refill it on each pass. After the wait I assert `assertEquals(before, shown)`. This is a new check, and it sharpens the case. A screen that never showed the store's data now fails with a list showing which fields are wrong, instead of passing or failing at the wrong step.

After `controller.pause().stop().destroy()`, I write a changed value to every followed node before reading anything. Then I compare all followed fields against `before` in one assertion. The old code relied on each write's completion coming after the change events it raised, and that holds per write. So once the last write has returned, every field that still had a listener would already show its changed text. The date keeps its old replacement, "बदली हुई तारीख". The other fields get "बदला हुआ मान", so the date's replacement is not passed off as a date in fields that are not dates.

Restoring has to cover every node, not just the date. The `finally` block loops over all nodes and writes each original value back. If a changed write throws partway through the try block, the restore also writes nodes that were never changed. That is harmless, because it writes the value they already hold. Each node gets its original text back even when the assertion fails, which the old comment promised for the date alone.

Two small private helpers keep this readable. One returns the texts of the fields at a list of indices, in that order. The other builds the client reference from the screen's host and a key. It uses the same `"https://" + host + "/" + key` form the old code used for the date node, so the path for keys with spaces or Devanagari text is built exactly as before. The field-by-field test keeps its own inline loop. Moving it onto the helper would be an unrelated refactor.

Take `Mase_yearly` at `horoscope-feed-b.example` as an example. Today the test touches one node, `yearly date`. With the change, the followed set is `yearly date` and every `mase` title key the resource holds, leaving out `mase स्वास्थ्य` because it is the refused read. Suppose that screen removed only its date listener on destroy. Under the present lines the test passes. Under the new lines, the write to `mase धन लाभ` reaches `textView5`, and the list comparison fails with "बदला हुआ मान" at that position.

Take `Kumb_today` at `YOUR-DAILY-PROJECT-ID.firebaseio.com` as a second example. It has nine keys, including `dhanu रंग` and `dhanu अंक`, which carry the dhanu prefix as the constructor notes. Whether those two are followed depends only on whether the `your-daily-project-id` object in the resource holds them. The `has` filter handles both cases without special-casing today screens.

One assumption needs checking: the resource values are written back through `Store.write` as the strings `getString` returns. If a resource value were a number, it would go back as its text form. The old test already wrote the date back as a string, and the values are probably all strings, but that should be confirmed against the resource.

The file header says the fourth check is "that a destroyed screen stops receiving updates". It should now say that this holds for every field the store fills, so the header matches the sharper check. The assertions are only added or widened. The date is still written, still restored and still asserted unchanged, so nothing that the old test verified is dropped.

@@ -1,8 +1,8 @@
 /*
  * Runs four checks for each of the 20 reading screens. They cover the banner and back button, the
  * back key, each field against the value stored under its key at that screen's own host, and that
- * a destroyed screen stops receiving updates. Expected values come from the store-data.json
- * resource, looked up first by a namespace derived from the host.
+ * a destroyed screen stops receiving updates in every field the store fills. Expected values come
+ * from the store-data.json resource, looked up first by a namespace derived from the host.
  */
 package com.pellerix.dailyrashifalinhindi;
 
@@ -161,27 +161,69 @@
 
     @Test
     public void aClosedScreenNoLongerFollowsTheStore() throws Exception {
-        // Taken from the data resource so the wait below ends only once the initial date has
-        // arrived; getString throws if the date key is missing.
-        String before = new JSONObject(Store.read("store-data.json")).getJSONObject(namespace).getString(keys.get(0));
+        JSONObject data = new JSONObject(Store.read("store-data.json")).getJSONObject(namespace);
+        // getString throws if the date key is missing, so every screen has at least its date to
+        // follow.
+        data.getString(keys.get(0));
+        // The fields that can take a new value from the store: a key the store lacks keeps its
+        // field blank and a refused read keeps the error, so neither could show a leaked update.
+        List<Integer> followed = new ArrayList<>();
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (data.has(key) && !REFUSED.equals(namespace + "/" + key)) {
+                followed.add(i);
+                before.add(data.getString(key));
+            }
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-        TextView date = controller.get().findViewById(R.id.textView2);
-        Store.idleUntil(() -> date.getText().toString().equals(before));
+        Activity activity = controller.get();
+        List<String> shown = new ArrayList<>();
+        // The wait ends only once every followed field holds its initial value.
+        Store.idleUntil(() -> {
+            shown.clear();
+            shown.addAll(texts(activity, followed));
+            return shown.equals(before);
+        });
+        // A screen that never showed the store's values could not show a change either, so this
+        // makes sure the check after the close means something.
+        assertEquals(before, shown);
         // Takes the activity through pause, stop and destroy in the order Android uses when
         // closing it.
         controller.pause().stop().destroy();
 
-        // A client reference to the node the date field reads: the screen's host followed by the
-        // date key.
-        Firebase node = new Firebase("https://" + host + "/" + keys.get(0));
+        // Client references to the nodes the followed fields read, in the same order as before.
+        List<Firebase> nodes = new ArrayList<>();
+        for (int i : followed) {
+            nodes.add(node(keys.get(i)));
+        }
         try {
-            // The write's completion comes after the change events that it raised.
-            Store.write(node, "बदली हुई तारीख");
-            assertEquals(before, date.getText().toString());
+            // Every node is changed before any field is read; each write's completion comes after
+            // the change events that it raised.
+            for (int j = 0; j < nodes.size(); j++) {
+                Store.write(nodes.get(j), followed.get(j) == 0 ? "बदली हुई तारीख" : "बदला हुआ मान");
+            }
+            assertEquals(before, texts(activity, followed));
         } finally {
-            // Done in finally so the node holds its original date again for later tests, even when
-            // the assertion fails.
-            Store.write(node, before);
-        }
+            // Done in finally so every node holds its original value again for later tests, even
+            // when the assertion fails.
+            for (int j = 0; j < nodes.size(); j++) {
+                Store.write(nodes.get(j), before.get(j));
+            }
+        }
+    }
+
+    /** The text each listed field shows, in the order of the indices given. */
+    private static List<String> texts(Activity activity, List<Integer> indices) {
+        List<String> texts = new ArrayList<>();
+        for (int i : indices) {
+            texts.add(((TextView) activity.findViewById(FIELDS[i])).getText().toString());
+        }
+        return texts;
+    }
+
+    /** A client reference to the node a key reads: the screen's host followed by the key. */
+    private Firebase node(String key) {
+        return new Firebase("https://" + host + "/" + key);
     }
 }
